The full-screen image preview shows each picture at one fixed size, so small text or detail in a photo cannot be read. People should be able to pinch a picture to enlarge it, up to four times, and drag it around with one finger without pulling its edges inside the page. While it is enlarged, a drag should not turn the page. A pinch or a drag of an enlarged picture must never close the screen, but a plain tap should still close it at once. A picture should be back at its normal size after its page has left the screen.

Each page inflates `image_preview_item`, whose root view is the ImageView, and its only reaction to touch is the click listener that calls `finish()`. Nothing changes the scale or translation of the page, so the picture stays at the size at which it is first laid out. For a screen whose purpose is to look at an image in full, that is a real gap. Detail that is too small at that size stays out of reach.

The click listener also gets in the way of a pinch. A clickable view counts a press as a click when the last finger lifts inside it, even if a second finger came down in between. If the pager does not take over the gesture first, two fingers spread over a photo can therefore end in `finish()`. Zooming needs control over what counts as a tap, so a scale detector placed beside the existing click handling is not enough.

I scale and translate the page view itself instead of switching the ImageView to a matrix scale type. A matrix needs the drawable's dimensions, and the image probably arrives asynchronously through ImageLoader, so I would have to wait for it and rebuild the initial fit by hand. View properties work whatever the drawable or scale type is, and they need no layout change. Sharpness at high zoom still depends on the resolution ImageLoader decodes, which has to be checked on a device.

Scaling the view that receives the touches has one trap. The events arrive in the page's own coordinates, which shrink as the page grows, so a detector fed with them sees the finger distance change because of its own output, and the zoom jitters. I copy each event and transform the copy with `page.matrix`, which puts it in the unscaled frame of the page's parent. The scale detector and the drag code both use those coordinates, and the copy is recycled straight afterwards.

The zoom has to keep the point between the fingers in place. Take a page 1080 wide and 1920 high, at scale 1 with no translation, and a pinch centred at x 810, y 960 that doubles the span. Today the page does not change. With the new code the scale becomes 2, the focus lies 270 to the right of the centre, and `translationX` becomes 270 - 270 * 2, which is -270. The point at 810 is then drawn at 540 + 270 * 2 - 270, which is 810 again. Vertically the focus is on the centre, so `translationY` stays 0.

The scale is limited to the range from 1 to `MAX_SCALE`, which is 4, and the translation to half of the extra size. At scale 2 on that page the horizontal limit is 540 either way. A drag of 1000 to the right from -270 asks for 730 and stops at 540, where the left edge of the page view meets the left edge of the screen. At scale 1 the limit is 0, so pinching back to normal size also centres the page without a separate reset. The limits apply to the view and not to the bitmap, so any empty bands around a picture inside its page are enlarged with it.

The touch listener consumes every event and calls `performClick()` itself when the last finger lifts and the gesture is still a tap. A second finger ends the tap, and so does movement beyond the touch slop while the page is enlarged. At scale 1, movement alone does not end it, because an ordinary view also clicks after a small slide inside its bounds. I considered double tap as a second way to zoom, but the screen would then have to wait before closing on a single tap, and closing at once matters more here. The existing `setOnClickListener { finish() }` stays as it is, so a click that does not come from touch still closes the screen.

The pager would otherwise treat a sideways drag as a page swipe. While two fingers are down or the scale is above 1, the page asks its parent not to intercept, and that request lasts until the current gesture ends. At scale 1 a one-finger swipe still reaches the pager, and the resulting cancel event does not trigger a click. Lifting one finger of a pinch can leave a different pointer in first position, so the drag moves the page only when the previous event also had a single pointer. Without that check the picture would jump.

The page can still change in other ways while it is enlarged, for example through an accessibility scroll. RecyclerView may bring a page back from its cache without binding it again, so a reset in the bind step would miss that case. I reset the scale and translation in `onViewDetachedFromWindow`, which runs when the page leaves the screen, whether it is later reused or recycled.

Callers only pass a context with one image, and that contract does not change. Tests should pin down that a tap finishes the activity at scale 1 and when enlarged, that a pinch changes the scale without finishing it, and that the scale stays between 1 and 4. They should also check that a long drag stops at the limit, that a cancelled gesture does not click, and that a detached page returns to scale 1 with no translation. The smoothness of a pinch and the handover to the pager need a check on a real device.

@@ -3,7 +3,8 @@
  * chosen index with a position counter. start puts the list and the index into the intent.
  * initView reads them back, builds the adapter, registers the callback that updates the counter,
  * and jumps to the start index without animation. Each page is an ImageView filled through
- * ImageLoader, and tapping it closes the screen.
+ * ImageLoader, and tapping it closes the screen. ZoomTouchListener lets two fingers zoom a page
+ * and one finger move a zoomed page.
  */
 package com.melnenix.liveai.common.activity
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,13 +27,15 @@
 
 /**
  * Shows images full screen, one page each: remote urls or local file paths. Tapping an image
- * closes the screen.
+ * closes the screen, and pinching it zooms. A zoomed image has to be pinched back to its normal
+ * size before the pages can be swiped again.
  */
 class ImagePreviewActivity : AppActivity() {
 
     companion object {
         private const val INTENT_KEY_IN_IMAGES = "images"
         private const val INTENT_KEY_IN_INDEX = "index"
+        private const val MAX_SCALE = 4f
 
         fun start(context: Context, image: String?) {
             // A null image becomes an empty list, so the screen is not opened.
@@ -75,11 +81,88 @@
 
     override fun initData() {}
 
+    /** Zooms a page with two fingers, moves a zoomed page with one, and reports taps as clicks. */
+    private class ZoomTouchListener(private val page: View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(page.context, this)
+        private val touchSlop = ViewConfiguration.get(page.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Events arrive in the coordinates of the scaled page. The page matrix turns them
+            // into the parent's, which stay put while the page is zoomed or moved.
+            val parentEvent = MotionEvent.obtain(event)
+            parentEvent.transform(page.matrix)
+            scaleDetector.onTouchEvent(parentEvent)
+            val x = parentEvent.x
+            val y = parentEvent.y
+            parentEvent.recycle()
+
+            val action = event.actionMasked
+            val pointerCount = event.pointerCount
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = x
+                downY = y
+                isTap = true
+            }
+            if (pointerCount > 1) isTap = false
+            if (page.scaleX > 1f) {
+                val dx = x - downX
+                val dy = y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
+                // After a pinch the remaining finger may be another one, so the first event with
+                // a single pointer only records its position.
+                if (action == MotionEvent.ACTION_MOVE && pointerCount == 1 && lastPointerCount == 1) {
+                    moveTo(page.translationX + x - lastX, page.translationY + y - lastY)
+                }
+            }
+            // Keeps the pager from taking the gesture as a page swipe.
+            if (pointerCount > 1 || page.scaleX > 1f) {
+                page.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            lastX = x
+            lastY = y
+            lastPointerCount = pointerCount
+            if (action == MotionEvent.ACTION_UP && isTap) page.performClick()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (page.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+            val change = scale / page.scaleX
+            // The point between the fingers stays in place. Views scale around their centre.
+            val focusX = detector.focusX - page.width / 2f
+            val focusY = detector.focusY - page.height / 2f
+            page.scaleX = scale
+            page.scaleY = scale
+            moveTo(
+                focusX - (focusX - page.translationX) * change,
+                focusY - (focusY - page.translationY) * change
+            )
+            return true
+        }
+
+        /** Moves the page, but never so far that one of its edges comes inside the screen. */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = page.width * (page.scaleX - 1f) / 2f
+            val maxY = page.height * (page.scaleY - 1f) / 2f
+            page.translationX = x.coerceIn(-maxX, maxX)
+            page.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
     private inner class PreviewAdapter(private val images: List<String>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.image_preview_item, parent, false)
+            view.setOnTouchListener(ZoomTouchListener(view))
             // The holder has no fields because the item view itself is the ImageView.
             return object : RecyclerView.ViewHolder(view) {}
         }
@@ -92,6 +175,15 @@
             imageView.setOnClickListener { finish() }
         }
 
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            // A page can come back from the view cache without a new bind, so its zoom is reset
+            // when it leaves the screen.
+            holder.itemView.scaleX = 1f
+            holder.itemView.scaleY = 1f
+            holder.itemView.translationX = 0f
+            holder.itemView.translationY = 0f
+        }
+
         override fun getItemCount(): Int = images.size
     }
 }
